The torch button on the scan page shows whether the torch is on only through its tint: yellow for on, white for off. Someone using a screen reader can press the button but gets no indication of which state it ended up in. Once the button has switched the torch, it should present itself to accessibility services as a checkable control, checked while the torch is on and unchecked while it is off. The tint, the analytics event and the camera permission request stay as they are. No new text should be introduced, because it would need translating.

The branch for kind 2 logs "scan_switch_torch", casts `target` to `CameraFragment` and, when `torchAvailable` is true, calls `toggleTorch(false)`. The returned Boolean is the new torch state, and the only thing done with it is to choose a tint for `flash`. A tint is purely visual. Nothing in this branch passes the state to the accessibility framework, so a screen reader has the same information about the button before and after a click.

The state is already in hand as `torchOn`, so what is missing is a way to publish it on the button. Android has a standard representation for this: a node can be checkable and checked, and screen readers speak those flags in the user's own language. That is why I prefer the flags to writing "torch on" into a content description. A description would need translated strings, and it would overwrite whatever label the button already has. Setting `isSelected` on the view would be shorter, but selection means the chosen item among several, and it can also change how a state-dependent drawable looks.

An image button has no checked state of its own, so I supply the flags through an `AccessibilityDelegateCompat` attached with `ViewCompat`. Both come from androidx.core, which the file already uses for `bundleOf`. The delegate overrides two methods and calls super first in each, so the button's existing label and actions are still filled in. The node info override sets `isCheckable` and `isChecked`, which covers a user who moves focus back to the button later. The event override sets `isChecked` on the event. This matters because `performClick` sends its clicked event after the listener returns, so that event already carries the new state.

Take a click where `toggleTorch` returns true. Under the present lines the icon turns #FFD22E, while the button's node info keeps the defaults of an ordinary image button, with both `isCheckable` and `isChecked` false. Under the new lines the icon gets the same yellow, and the node info has both flags true. On the next click `toggleTorch` returns false: the tint becomes -1, which is opaque white, `isCheckable` stays true and `isChecked` becomes false. Today the node info is identical after these two clicks.

I attach the delegate to the clicked view. `CameraFragment` registers this listener on `binding.flash` and passes the same binding as the payload, so the clicked view is the button that gets tinted. Each toggle installs a fresh delegate holding an immutable `torchOn`, so the listener needs no mutable field that would mean nothing to the other kinds. Installing a delegate replaces any delegate already on the button. I assume there is none there, but that still has to be checked.

There are two limits to accept. Before the first successful toggle the button is not reported as checkable, because the listener learns the torch state only from the return value of `toggleTorch`, and announcing "not checked" earlier would be a guess. If something else turns the torch off, such as the camera closing, the reported state goes out of date in the same way as the tint set here, so the two at least never contradict each other. When `torchAvailable` is false, nothing is toggled, so that path still only calls `requestCameraPermission(false)` and leaves the reported state alone. The branch now does enough that I spread it over several lines, keeping the order of the existing calls, and the comments mention the new behaviour.

A test should click a view with kind 2 and a camera manager whose toggle returns true and then false. After each click it should read `createAccessibilityNodeInfo()` and check that the node is checkable and that `isChecked` matches the returned value, alongside the expected tint. A second case with `torchAvailable` false should confirm that the permission request happens and that the node does not become checkable.

@@ -3,7 +3,8 @@
  * cast inside each branch. Callers must pass the types that branch expects, or the cast throws
  * ClassCastException on click. Branches cover forwarding an item to a callback, retrying a result
  * page, toggling the torch, opening feedback popups, toggling the deep-learn setting and selecting
- * a VIP plan, and most of them log an analytics event.
+ * a VIP plan, and most of them log an analytics event. The torch branch also reports the new torch
+ * state to accessibility services, since the tint alone tells a screen reader nothing.
  */
 package io
 
@@ -11,11 +12,15 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.Pair
 import qr.barcode.scanner.ScannerApp
 import qr.barcode.scanner.activity.VipActivity
@@ -29,6 +34,24 @@
 import qr.barcode.scanner.view.ShaderButton
 
 class SwitchClickListener(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val payload: Any) : View.OnClickListener {
+    // Presents the button as a checkable control whose checked state is the torch state. The click
+    // event is sent after onClick returns, so it already carries the new state. Replaces any
+    // accessibility delegate set on the button before.
+    private fun exposeTorchState(button: View, torchOn: Boolean) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = torchOn
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = torchOn
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         // Any kind other than 0 to 9 falls through to the VIP plan branch, which reads the clicked
         // view's tag as an Int plan index and scrolls the plan list after layout via post().
@@ -40,7 +63,18 @@
             // toggleTorch returns the new torch state, which picks the tint: yellow when on, -1
             // (opaque white) when off. With no torch available, camera permission is requested
             // instead.
-            2 -> { AnalyticsLogger.logEvent("scan_switch_torch"); val scanPage = target as CameraFragment; if (scanPage.cameraManager.torchAvailable) { val torchOn = scanPage.cameraManager.toggleTorch(false); (payload as BindingHolder).flash.setImageTintList(ColorStateList.valueOf(if (torchOn) Color.parseColor("#FFD22E") else -1)) } else { scanPage.requestCameraPermission(false) } }
+            2 -> {
+                AnalyticsLogger.logEvent("scan_switch_torch")
+                val scanPage = target as CameraFragment
+                if (scanPage.cameraManager.torchAvailable) {
+                    val torchOn = scanPage.cameraManager.toggleTorch(false)
+                    (payload as BindingHolder).flash.setImageTintList(ColorStateList.valueOf(if (torchOn) Color.parseColor("#FFD22E") else -1))
+                    // The clicked view is the tinted button, so tint and reported state agree.
+                    exposeTorchState(view, torchOn)
+                } else {
+                    scanPage.requestCameraPermission(false)
+                }
+            }
             3 -> { @Suppress("UNCHECKED_CAST") val scanCallbacks = target as (ItemSelection) -> Any?; val resultItem = payload as ItemSelection; scanCallbacks.invoke(resultItem) }
             4 -> { val cardViewHolder = target as CardViewHolder; val historyItem = payload as ItemSelection; cardViewHolder.onClick.invoke(historyItem) }
             // A new popup is built on every click, seeded with the plan id and anchored to the
